The avatar and caption overlay in the treasure box animation always sits 110 dp from the top of the view, however wide the view is. On a wide screen the box artwork grows with the width, but the overlay does not move with it, so the two drift apart. A screen that hosts this view should be able to choose the overlay's vertical position in the 375-wide design units, so that it scales with the view width. It should also be able to go back to the default. Screens that choose nothing must keep today's position exactly.

In onLayout the Lottie view fills its own measured width and height from the top left corner, while the overlay holding the avatar and captions is placed at DipPxConversion.dip2px(110f). That literal is also the bottom edge's starting point, and it appears once more in the constructor as the top margin of paareaLp. A dp value depends on screen density and not on how wide the view is, so the artwork and the overlay obey two different rules. A host has no say in the matter, because no public method touches the offset.

Numbers show the gap, taking dip2px to be the usual multiplication by density. A view 1080 px wide at density 3 puts the overlay at 330 px. A view 1600 px wide at density 2 puts it at 220 px, so the overlay moves up by a third while the view becomes almost half as wide again. The artwork's height probably follows the entity's aspect ratio, so its features move down as the width grows. A pill that lines up with the box on the first device then floats well above it on the second.

The remedy I prefer is an optional position in design units, kept in mUserInfoTop and set through setUserInfoTop. The pixel value is mW * (mUserInfoTop / DESIGN_WIDTH_DP) + 0.5f, cut to an int. A host that likes the phone position can pass 114.6: at width 1080 that gives 330 px, the same as now, and at width 1600 it gives 489 px instead of 220, which is the same fraction of the width. Passing 110 gives 317 px and 469 px for those two widths.

Simply switching the default to the scaled rule would be shorter, but it would shift the overlay in every existing host, by 13 px even in the 1080 px example. One host fragment inflates the view, prepares it and cancels it, and another inflates it too; neither asks for a position, so neither should see a difference. A setter taking pixels or dp would also work, but then each host would need to know the measured width and repeat the scaling. Design units let the view do that at layout time, when the width is known.

For the unset state I use a negative value, since a negative top has no sensible meaning here. The setter turns every negative argument into -1, and its test is designTop >= 0, which NaN fails as well, so NaN also means the default instead of quietly becoming 0 px. Zero is a legitimate choice and puts the overlay at the very top. I do not clamp large values: the right limit depends on the artwork, and the method's comment warns that a position past the bottom may be cut off.

The setter can be called before the view is measured or in the middle of a play. It only stores the number and requests a layout, so the pixels are worked out in onLayout from the latest mW and not from a stale width. If the value does not change, it returns without asking for a layout. The default branch still calls dip2px with 110f, now through DEFAULT_USER_INFO_TOP_DP, and the constructor margin uses the same constant so the two cannot diverge.

The margin itself stays at the default even when a host picks a position. onLayout passes explicit coordinates to mAvatarAndTextArea.layout and does not read the margin there, so updating it would have no effect on the placement. The comment above that call currently says the top is fixed at 110 dp, which stops being true, so it has to describe both cases.

A test should lay the view out without choosing a position and check that the overlay's top equals dip2px(110f) at two widths. It should then set 114.6 and expect 330 at width 1080 and 489 at width 1600, with the overlay's height unaffected. Last, it should pass a negative number and NaN after a valid value and check that the default top returns on the next layout.

@@ -95,6 +95,16 @@
      */
     private int mW;
     private int mH;
+
+    /**
+     * Overlay top in dp for hosts that choose no position of their own. It follows the screen
+     * density only, not the view width.
+     */
+    private static final float DEFAULT_USER_INFO_TOP_DP = 110f;
+    /**
+     * Overlay top chosen by the host, in 375-wide design units; negative while none is chosen.
+     */
+    private float mUserInfoTop = -1;
 
     public TreasureBoxAppearAnimationView(Context context) {
         this(context, null);
@@ -147,7 +157,7 @@
         mTextBackgroundView.setBackgroundResource(R.drawable.shape_solid_ff583c_radius_16_5);
         RelativeLayout.LayoutParams paareaLp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         paareaLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        paareaLp.setMargins(0, DipPxConversion.dip2px(110f), 0, 0);
+        paareaLp.setMargins(0, DipPxConversion.dip2px(DEFAULT_USER_INFO_TOP_DP), 0, 0);
         setBackgroundColor(Color.TRANSPARENT);
         addView(mAnimationView);
         addView(mAvatarAndTextArea, paareaLp);
@@ -266,9 +276,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         mAnimationView.layout(0, 0, mAnimationView.getMeasuredWidth(), mAnimationView.getMeasuredHeight());
-        // The overlay top sits at a fixed 110 dp, matching the margin given in the constructor,
-        // and spans the full width.
-        mAvatarAndTextArea.layout(0, DipPxConversion.dip2px(110f), r - l, DipPxConversion.dip2px(110f) + mAvatarAndTextArea.getMeasuredHeight());
+        // The overlay spans the full width. Its top is the position chosen by the host or, by
+        // default, the same distance as the margin given in the constructor.
+        int userInfoTop = getUserInfoTopPx();
+        mAvatarAndTextArea.layout(0, userInfoTop, r - l, userInfoTop + mAvatarAndTextArea.getMeasuredHeight());
         // The pending start listener runs after the children are placed, so playback begins only
         // once real dimensions exist.
         if (mLayoutChangedListener != null) {
@@ -391,6 +402,32 @@
         }
     }
 
+    /**
+     * Sets the top of the avatar and caption overlay in 375-wide design units, so that it scales
+     * with the view width like the box artwork. A negative value goes back to the default
+     * position. The value is not limited to the view height: an overlay placed past the bottom
+     * may be cut off.
+     */
+    public void setUserInfoTop(float designTop) {
+        // NaN fails this comparison as well, so it also means the default position.
+        float top = designTop >= 0 ? designTop : -1;
+        if (mUserInfoTop == top) {
+            return;
+        }
+        mUserInfoTop = top;
+        requestLayout();
+    }
+
+    /**
+     * Overlay top in px for the last measured width: 114.6 design units at width 1080 give 330.
+     */
+    private int getUserInfoTopPx() {
+        if (mUserInfoTop < 0) {
+            return DipPxConversion.dip2px(DEFAULT_USER_INFO_TOP_DP);
+        }
+        return (int) (mW * (mUserInfoTop / DESIGN_WIDTH_DP) + 0.5f);
+    }
+
     public void resume() {
         mAnimationView.resumeAnimation();
     }
